Touching a letter in the contacts side filter bar does nothing when no friend's name falls under that letter, so the list stays where it is. It should instead jump to the next letter after it that has friends, the way most contact lists behave.

The filter listener set up in initView asks the adapter for getPositionByFilter(c) and moves the list only when the result is not -1. Letters with no friends are therefore dead spots on the bar. With friends only under A, C and F, dragging across D or E gives no feedback at all, and the user has to hit the exact letters that happen to be populated. The gap comes from the lookup: it tries only the one letter that was touched.

I want a lookup that tries the touched letter first and then each following letter up to 'Z', stopping at the first match. I will put it in a small private helper next to the other list-building code and have the listener call it, so the listener keeps its shape. Another option is to change getPositionByFilter in the adapter, but other code may rely on its exact-match meaning. Keeping the fallback inside this fragment leaves the adapter's contract alone and keeps the behaviour specific to the bar.

Edge cases. The walk runs only when the touched character is an uppercase letter from 'A' to 'Z'. Any other entry the bar may offer, such as '#', keeps today's behaviour of a single exact lookup. The walk stops at 'Z', so touching a letter with nothing after it still returns -1 and the list still stays put. I walk forward only, never backward, so the jump direction is predictable. The comment in onChange claims the list stays put whenever the letter has no match, so it has to be rewritten. Tests should cover three cases: a letter with its own contacts returns its own position, an empty letter returns the next populated one, and an empty trailing letter returns -1.

Examples, with friends under A, C and F. Touching 'D' today gives -1 and no movement. With the helper it tries D, then E, both -1, then F, and moves to F's first row. Touching 'C' gives C's position both before and after the change. Touching 'X' gives -1 both times, because nothing follows.

@@ -113,9 +113,9 @@
         mSideFilterBar.setOnFilterChangeListener(new SideFilterBar.OnFilterChangeListener() {
             @Override
             public void onChange(char c) {
-                // getPositionByFilter returns -1 when no contact matches the letter, and the list
-                // then stays where it is.
-                int index = mAdapter.getPositionByFilter(c);
+                // Falls forward to the next letter with contacts; the list stays where it is only
+                // when neither the letter nor any later one up to 'Z' has a match.
+                int index = getPositionFromFilter(c);
                 if (index != -1) {
                     mIdContacts.moveToPosition(index);
                 }
@@ -203,6 +203,20 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Position of the first contact under the given letter or, for 'A' to 'Z', under the nearest
+     * following letter that has contacts; -1 when none of them matches.
+     */
+    private int getPositionFromFilter(char c) {
+        int index = mAdapter.getPositionByFilter(c);
+        if (c >= 'A' && c <= 'Z') {
+            for (char next = (char) (c + 1); index == -1 && next <= 'Z'; next++) {
+                index = mAdapter.getPositionByFilter(next);
+            }
+        }
+        return index;
     }
 
     @Override
